The prompt screen is meant to show a plain scanned code exactly as it reads, yet the test tries this with only one code, a single line of ASCII. Nothing checks a text of several lines, a text containing tags and ampersands, or one in letters outside Latin-1, and these are the texts most likely to be altered on the way to the screen. Please cover those kinds, and an ordinary sentence, from scanner to screen with the same checks as today. A failure to open the right screen should say which text was being scanned.

The test feeds one text to the scanner, a Wi-Fi string, waits for an intent, checks that it names PromptActivity, and compares the text of the prompt view with what was encoded. The path is right, but the sample is narrow: one line, ASCII only, no angle brackets and no ampersand. Such a string passes through most mistakes unharmed, so the claim that a code shows as it reads is barely tested.

Three kinds of text would expose a mistake. A contact card carries line breaks, which a careless step could drop or fold into spaces. A label such as "Shelf <b>A</b> & B" comes out as "Shelf A & B" if anything treats it as HTML. A text in German and Chinese depends on the character set being respected from the code through to the view. An ordinary sentence is worth having too, because it has no scheme-like prefix at all, unlike the Wi-Fi string and the card.

The present body cannot take these cases without repetition, because scanning and checking are written out around one local text. I split it in two: one helper scans a text on a newly built CaptureActivity and returns the intent that opens, and another makes the assertions and compares the screen. The Wi-Fi string stays the first case and goes through the same three checks: something opened, it is PromptActivity, and the view's text equals the input. The 100 polls of 20 ms stay as the waiting rule, now applied to each scan separately.

The obvious alternative is a separate test method per text. It would report failures independently, which is attractive. But startSession sets up the routes, and probably much of that is static state which outlives a single test in the sandbox; I would have to check that starting it again against a new application is harmless. Keeping all the codes in one method means the session starts once, as it does now. The price is that the first failing text hides the later ones, so the messages about the opened screen have to carry the text. For the Wi-Fi string a missing screen currently reads just "nothing opened", which would be useless with five candidates.

The character set needs a change on the encoding side. The present call gives QRCodeWriter no hints, and as far as I know its default for bytes is Latin-1. Under that default "Größe 42, 会议室" would be encoded with question marks in place of the last three characters, so the scanner would honestly read "Größe 42, ???" and the comparison would fail through the test's own fault. With the CHARACTER_SET hint set to UTF-8, the code carries the real characters and declares their encoding, so the expected view text is "Größe 42, 会议室" in full.

I give the hint for every text and not only for the last one. For ASCII the bytes are the same in both encodings, so the Wi-Fi string still has the same expected result; its code merely states its character set as well. Special handling for one case would add a parameter with little to show for it.

The other inputs are deliberately short. The frame stays 240 by 240, and a longer text means more and smaller modules in the same space, which would start testing the decoder's tolerance instead of what the prompt screen shows. The card is 47 characters, close to the sentence and not far from the Wi-Fi string, so the modules stay comfortably large.

What the test should pin down is exact equality, with no trimming or normalising on either side. For the card that means "BEGIN:VCARD\nFN:Front Desk\nTEL:5550100\nEND:VCARD" comes back with its three line breaks; for the shelf label, the tags appear literally. I leave out web addresses and the app's own codes, since those presumably open something else and do not belong to this claim about plain text.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.rallato.clientapp.HomeActivityTest;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+
 /** A scanned code that is neither the app's nor a web address shows as it reads on the prompt screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.clientapp.x5webview") // a sandbox of its own: the session the start sets up stays here
@@ -38,6 +41,27 @@
         SharePreferencesManager.INSTANCE.init(app);
         HomeActivityTest.startSession(app); // the routes: the scanner's result handler is the app's
         String text = "WIFI:S:office-5G;T:WPA;P:rallato2026;;";
+        assertShowsAsItReads(app, text);
+
+        // the same session takes the other kinds of plain code
+        assertShowsAsItReads(app, "Meeting moved to Tuesday, bring the blue folder"); // nothing but words
+        assertShowsAsItReads(app, "BEGIN:VCARD\nFN:Front Desk\nTEL:5550100\nEND:VCARD"); // line breaks are kept
+        assertShowsAsItReads(app, "Shelf <b>A</b> & B"); // markup is not rendered
+        assertShowsAsItReads(app, "Größe 42, 会议室"); // letters beyond Latin-1 arrive whole
+    }
+
+    /** Scans a code with the text and checks that the prompt screen opens and shows exactly that text. */
+    private static void assertShowsAsItReads(Application app, String text) throws Exception {
+        Intent prompt = scan(app, text);
+        assertNotNull("nothing opened for " + text, prompt);
+        assertEquals("opened for " + text, PromptActivity.class.getName(), prompt.getComponent().getClassName());
+
+        PromptActivity screen = Robolectric.buildActivity(PromptActivity.class, prompt).setup().get();
+        assertEquals(text, ((TextView) screen.findViewById(R.id.prompt)).getText().toString());
+    }
+
+    /** What a fresh scanner opens after a frame with the text's code; null if nothing opens in time. */
+    private static Intent scan(Application app, String text) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(app, CaptureActivity.class).putExtra("zxingConfig", new ZxingConfig())).setup().get();
         int size = 240;
@@ -46,18 +70,20 @@
         parameters.setPreviewSize(size, size);
         camera.setParameters(parameters);
 
-        capture.onPreviewFrame(nv21(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)), camera);
+        capture.onPreviewFrame(nv21(qrCode(text, size)), camera);
         Intent prompt = null;
         for (int i = 0; i < 100 && prompt == null; i++) { // decoding runs on the scanner's own thread
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             prompt = shadowOf(capture).getNextStartedActivity();
         }
-        assertNotNull("nothing opened", prompt);
-        assertEquals(PromptActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
 
-        PromptActivity screen = Robolectric.buildActivity(PromptActivity.class, prompt).setup().get();
-        assertEquals(text, ((TextView) screen.findViewById(R.id.prompt)).getText().toString());
+    /** The text's QR code, marked as UTF-8 so that letters of any script survive the encoding. */
+    private static BitMatrix qrCode(String text, int size) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
     }
 
     /** A preview frame whose luminance plane shows the matrix (black modules dark). */
